A rebase session's conflict statistics always treat the first recorded conflict as the primary one, and the final summary takes its request type and action from it. When a session opens with a single trivial conflict and a much bigger one follows, the summary points at the wrong request. Let whoever creates a conflict tracker choose that the biggest single conflict counts as primary instead, with the earlier one kept when two are equally big. Trackers created the way they are today must go on reporting the first conflict, and totals and per-conflict events must stay as they are.

The tracker keeps one conflict as the primary, and its own documentation says that this is the one used in the final summary report. The choice is made while a conflict is recorded: if primaryConflict is still null, a ConflictEvent is built from the count, the request type and the action id and stored. Every later conflict only raises the total and is logged on its own. Position in the session is therefore the only criterion, and size plays no part in it.

That is a sensible answer to the question of what started the trouble, but a poor one to the question of what caused most of it. Suppose a session records 1 conflict from one request and then 40 from another. Under the present condition, primaryConflict holds the event with conflictsCount 1 and never changes, while the total is 41. Whoever reads the summary sees a large total attributed to a request that contributed almost nothing. Both readings are legitimate, so I want a choice and not a replacement of the rule.

The choice belongs to the constructor, because it has to hold for the whole session. If it could be switched halfway, the primary would be the product of two rules and mean nothing. I add a second parameter whose default is the first-conflict rule. The callers I know of in the request executor and the rebase session pass just a session type, so they still compile and still get the first conflict. None of them asks for the new rule yet; which session types should use it is a separate decision, to be taken where those trackers are created.

I prefer a small enum to a Boolean flag. A bare true beside a session type tells the reader nothing, whereas FIRST and LARGEST say what they select, and a when over the enum forces any later rule to be handled explicitly. The decision itself goes into a private helper next to trackConflict. It accepts any event when there is no primary yet, refuses under FIRST once there is one, and under LARGEST accepts only a strictly higher count.

The strict comparison settles ties. With counts 3, 7 and 7 under LARGEST, the 3 becomes primary at first, the first 7 replaces it, and the second 7 does not, because 7 is not greater than 7. Under FIRST the same three calls leave the 3 in place, which is exactly what the null check gives today. With 1 and then 40, LARGEST ends on the 40 and FIRST on the 1. The total is accumulated before any of this, so it is 17 and 41 respectively under either rule.

Another way would be to sum conflicts per request type and action and pick the heaviest group. I decide against it here. ConflictEvent describes a single event, and its conflictsCount would quietly turn into an aggregate; it would also need a map and a rule for conflicts that come without a request. Comparing single events needs no extra state, since the current primary already carries the count to compare with. The price is that a request causing many small conflicts does not add up to a big one, so the documentation speaks of the single recorded conflict with the highest count.

A conflict without a request is treated like any other. Its request type and action id are null, and under LARGEST it can displace a smaller conflict that does have them. I leave it so, because skipping it would make the primary something other than the largest conflict. The first-conflict rule already accepts such an event when it comes first. The call to SyncEventsLogger.logConflict keeps its arguments and its place after the primary is settled, so the individual events do not depend on the rule. Four comments speak of the first conflict as though it were the only possibility, and they have to be reworded.

Tests should pin primaryConflict directly, since it can be read from outside. A default tracker fed 1 and then 40 keeps the 1. A LARGEST tracker fed the same ends on the 40, and fed 40 and then 1 it stays on the 40. For the tie, two equal counts with different requests should leave the earlier request's type in place, because the count alone could not tell the two apart.

@@ -8,18 +8,23 @@
 /**
  * Accumulates conflict statistics for a single rebase session.
  *
- * Tracks the number of conflicts, the source request that triggered the first
- * conflict, and how many changes were restored.
+ * Tracks the number of conflicts, the source request of the primary conflict,
+ * and how many changes were restored.
  *
  * @param sessionType The type of the rebase session.
+ * @param primaryPolicy Which conflict is kept as the primary one; the first one by default.
  */
-internal class ConflictTracker(val sessionType: RebaseSessionType) {
+internal class ConflictTracker(
+    val sessionType: RebaseSessionType,
+    private val primaryPolicy: PrimaryConflictPolicy = PrimaryConflictPolicy.FIRST
+) {
     private val startTime = System.nanoTime()
 
     /**
      * Records a conflict event with the number of conflicts and request context.
      *
-     * Also tracks the first conflict as the primary for logging purposes.
+     * Also keeps one conflict as the primary for logging purposes: the first one by default,
+     * or the largest one if the tracker was created with [PrimaryConflictPolicy.LARGEST].
      * The primary conflict is used in the final summary report.
      *
      * @param request The request associated with the conflicts, if any
@@ -32,12 +37,22 @@
         totalConflictsCount += conflicts
         val requestType = request?.javaClass
         val actionId = request?.actionIdOrNull()
-        if (primaryConflict == null) {
-            // Only the first positive conflict becomes primary; later ones add to the total but
-            // never replace it.
-            primaryConflict = ConflictEvent(conflicts, requestType, actionId)
+        val conflict = ConflictEvent(conflicts, requestType, actionId)
+        if (becomesPrimary(conflict)) {
+            primaryConflict = conflict
         }
         SyncEventsLogger.logConflict(sessionType, conflicts, requestType, actionId)
+    }
+
+    /** Tells whether [conflict] should take the place of the current primary conflict. */
+    private fun becomesPrimary(conflict: ConflictEvent): Boolean {
+        val current = primaryConflict ?: return true
+        return when (primaryPolicy) {
+            // Later conflicts add to the total but never replace the first one.
+            PrimaryConflictPolicy.FIRST -> false
+            // Strictly greater, so the earlier of two equally large conflicts stays primary.
+            PrimaryConflictPolicy.LARGEST -> conflict.conflictsCount > current.conflictsCount
+        }
     }
 
     /** Adds [count] to the cumulative number of restored changes. */
@@ -70,10 +85,19 @@
             durationMs)
     }
 
-    /** The first conflict recorded in this session. */
+    /** The conflict selected by the primary policy among those recorded in this session. */
     var primaryConflict: ConflictEvent? = null
     private var restoredChangesCount = 0
     private var totalConflictsCount = 0
+
+    /** Selects which recorded conflict is the primary one of a session. */
+    enum class PrimaryConflictPolicy {
+        /** The first recorded conflict stays primary for the whole session. */
+        FIRST,
+
+        /** The single recorded conflict with the highest count; the earlier one wins a tie. */
+        LARGEST
+    }
 
     /** Data class representing a single conflict event. */
     data class ConflictEvent(
